When a share to Facebook, Instagram or Line goes wrong, the log says almost nothing useful. The Facebook error is dropped entirely, and Instagram and Line only print a bare stack trace. A Line share that cannot start shows the user nothing at all. I want each of these failures to leave one readable log line saying which target failed, whether it was a web or image share, and why. For image shares it should also give the state of the local file. Messages, dialogs and sharing behaviour must stay the same, and titles, texts and links must not be added to the log.

Both Facebook callbacks receive a FacebookException in onError, and both ignore it. The only thing that happens is showMessage with wf_member_share_failed, so a network fault, a rejected link and an unreadable photo all end as the same dialog. The one object that knows the cause is discarded at the moment it arrives, and nothing later can recover it.

Instagram and Line do a little better, since their catch blocks call e.printStackTrace(). That trace goes to the error stream, not through Logger, and it does not say whether the share was a page or an image, or what file was involved. For Line it is also the only sign of trouble, because that catch block shows the user nothing. Two other Line outcomes leave no trace either: the early return when the app is missing, and the fallback that sets SelectChatActivityLaunchActivity by name when no chat picker was found among the resolved activities.

I want one common line format, so these failures can be searched together. A small private method builds it from a target name, shareType and a reason, and a second form of it takes a Throwable. Writing separate strings in each callback would be shorter at first, but the formats would soon drift apart and the file state would have to be worked out in several places. The targets are called "fb", "instagram" and "line", which are probably the same short names the dialog already uses for its rows.

For exceptions I write the class name followed by getMessage(), not toString(). A library exception may override toString() and leave its class out, and the class is often the most telling part. I leave the two printStackTrace() calls alone: the trace still helps someone with a device attached, and removing it would lose information in a change meant to add some. The Facebook error gets the one-line form only.

The local file matters just for image shares, so the line includes it only when shareType is 1. It gives the path plus either the size in bytes or the word missing. An empty or absent file is a likely reason for an image share to fail, and the exception alone may not show it. NsWebActivity creates a web share with a null local image and then selects "fb" directly, so printing the file for web shares would only add a meaningless null there. Title, share text and link stay out of my text altogether, because they are the user's content and do not explain the failure.

Take a web share to Line where the picker class cannot be started. Today startActivity throws, the trace is printed and the method ends. With the new lines, a first entry says the chat picker was not resolved and how many candidates there were, if the fallback was used. The catch then writes "share failed, target:line, shareType:0, reason:android.content.ActivityNotFoundException: " followed by the platform's message. The user still sees exactly what they see now.

Take a Facebook photo share where localImage is /sdcard/a.jpg and that file has gone. If the library reports an error, today only the failure dialog appears. Afterwards the log also holds a line with target:fb, shareType:1, the exception class and message, and "localImage:/sdcard/a.jpg (missing)". That points at the file straight away instead of at the account or the network.

A null localImage needs care, because getLocalImageUri logs the path before passing it to new File, which throws a NullPointerException. The description method returns the text null in that case and never touches File, so the debug entry still reads "m_localImage:null" and the exception still comes from the same place. The catch block in the Line share then records the failure with localImage:null. For a real path, that debug entry now carries the size or the missing mark as well. This helps when the target app starts normally but has nothing to read.

Two comments would become untrue and have to follow. The one on the Facebook method says success and error only show a message, and the one above the Line fallback says the exception is only printed. I use Logger.info for the failures, because they should stand above the existing debug entry. Whether info entries are kept in release builds still has to be checked in Logger. The extra cost is a file lookup or two, on a failure or when an image Uri is built, which is small enough for the UI thread.

A test should pin down the line for each target: one web failure without any localImage part, and image failures with an existing, a missing and a null path. It should also check that onError still shows wf_member_share_failed, that a missing Line app still shows wf_member_share_line_error and returns before an intent is built, and that a Line exception still does not escape. No title, share text or link should appear in the text this method adds itself; a library's own exception message is outside its control.

@@ -341,8 +341,8 @@
 
     /**
      * For images, the bitmap is decoded on a worker thread while a progress dialog shows. The UI
-     * thread then hides the progress and starts the photo share. Success and error only show a
-     * message, while cancel also dismisses the dialog.
+     * thread then hides the progress and starts the photo share. Success and error show a message,
+     * an error is also logged with its cause, and cancel dismisses the dialog.
      */
     private void shareToFacebook() {
         if(shareType == 1){
@@ -368,6 +368,7 @@
 
                                 @Override
                                 public void onError(FacebookException error) {
+                                    logShareFailure("fb", error);
                                     showMessage(activity.getString(R.string.wf_member_share_failed));
                                 }
                             };
@@ -403,6 +404,7 @@
 
                 @Override
                 public void onError(FacebookException error) {
+                    logShareFailure("fb", error);
                     showMessage(activity.getString(R.string.wf_member_share_failed));
                 }
             };
@@ -477,6 +479,7 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            logShareFailure("instagram", e);
             showMessage(activity.getString(R.string.wf_member_share_instagram_error));
         }
     }
@@ -487,6 +490,7 @@
      */
     private void shareToLine() {
         if(!isLineInstalled()) {
+            logShareFailure("line", "app not installed");
             showMessage(activity.getString(R.string.wf_member_share_line_error));
             return;
         }
@@ -524,9 +528,10 @@
             }
 
             // If no resolver matched, the known chat-picker class is set directly. If it cannot
-            // start, the exception is only printed, and the dialog is already dismissed by the
-            // caller.
+            // start, the failure is logged but not shown to the user, and the dialog is already
+            // dismissed by the caller.
             if (!directChatFound) {
+                Logger.info(getClass(), "line chat picker not resolved, candidates:" + appsList.size());
                 intent.setClassName("jp.naver.line.android",
                         "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity");
             }
@@ -534,7 +539,42 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            logShareFailure("line", e);
+        }
+    }
+
+    /**
+     * Logs the exception's class as well as its message, since the message alone can be null.
+     */
+    private void logShareFailure(String target, Throwable error) {
+        logShareFailure(target, error.getClass().getName() + ": " + error.getMessage());
+    }
+
+    /**
+     * Writes one line with the target, the share type and the reason. Image shares also get the
+     * state of the local file. The title, text and link are the user's content and are left out.
+     */
+    private void logShareFailure(String target, String reason) {
+        String line = "share failed, target:" + target + ", shareType:" + shareType
+                + ", reason:" + reason;
+        if (shareType == 1) {
+            line += ", localImage:" + describeLocalImage();
+        }
+
+        Logger.info(getClass(), line);
+    }
+
+    /**
+     * Gives the local image path followed by the file size, or by "missing" when no file is there.
+     * A null path is described as "null".
+     */
+    private String describeLocalImage() {
+        if (localImage == null) {
+            return "null";
+        }
+
+        File file = new File(localImage);
+        return localImage + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /**
@@ -542,7 +582,7 @@
      * NullPointerException; in shareToInstagram and shareToLine that lands in their catch blocks.
      */
     private Uri getLocalImageUri() {
-        Logger.debug(getClass(), "m_localImage:" + localImage);
+        Logger.debug(getClass(), "m_localImage:" + describeLocalImage());
 
         return Uri.fromFile(new File(localImage));
     }
